showDialog can only announce something: it has one button, and once an activity is passed, cancelling finishes it just as OK does. A caller cannot ask a yes/no question. Callers should be able to offer an optional second button that declines, and to run their own action on confirmation. When a decline button is offered, declining or cancelling must leave the activity open. Existing calls must behave as they do today.

At present showDialog builds an AlertDialog with a message, a positive button and a cancel listener. The positive button and the cancel listener do the same two things: call activity?.finish() and then dismiss the dialog. That suits an error message whose only outcome is leaving the screen, but it makes a question impossible. There is no button for "no", and the caller has no way to learn that the user said yes. A back press, which most users read as "no", finishes the activity.

I add two optional parameters at the end of the list: negativeButtonText, which defaults to null, and onConfirm, a nullable function that also defaults to null. The negative button only dismisses the dialog. The cancel listener has to change with it, because a dialog whose "no" keeps the screen open while the back press closes it would contradict itself. So cancel finishes the activity only when there is no negative button. I prefer this to a separate confirmation function, which would repeat the title, message and cancelable handling that showDialog already has. I also prefer it to a callback for declining, since nothing needs to happen in that case beyond closing the dialog.

Take a call with message "Leave this page?", an activity and no other options. Today both OK and a back press finish the activity, and with the new lines they still do, because negativeButtonText is null and hasNegativeButton is false. Now add negativeButtonText = "Stay", which the present signature does not accept. OK finishes the activity, while "Stay" and a back press only close the dialog.

A few details need care. A blank negativeButtonText counts as no button, which matches how a blank title is treated and avoids an empty button that silently changes what cancel does. On OK, onConfirm runs before activity?.finish(), so the caller's action starts before the activity is told to finish. If onConfirm is given without a negative button, cancelling does not call it. With isCancellable set to false, a negative button still works, because that flag concerns back and outside touches and not the buttons. The comments saying that OK and cancel both finish the activity, and that every cancel does so, become false for the two-button form, so I correct them, including the one at the top of the file.

CategoriesContent.kt and CategoriesFragment.kt both call showDialog. Since the new parameters come last and have defaults, those Kotlin calls compile unchanged and get the same dialog. Tests should pin down that cancel finishes the activity without a negative button and leaves it open with one, and that the negative button never finishes it. They should also check that OK calls onConfirm once and then finishes the activity, and that a blank negativeButtonText behaves like null.

@@ -1,6 +1,7 @@
 /*
  * Dialog, date and keyboard helpers used by the categories screen. showDialog shows a message, and
- * when an activity is passed, both OK and cancel finish it. The fragment relies on this for its
+ * when an activity is passed, both OK and cancel finish it. With a negative button only OK does, and
+ * declining or cancelling just closes the dialog. The fragment relies on the first form for its
  * error responses. convertDateToDisplayFormat turns a server timestamp into local display text,
  * and hideKeyboard hides the keyboard for a view's window.
  */
@@ -24,23 +25,34 @@
         context: Context,
         activity: Activity? = null,
         isCancellable: Boolean? = true,
-        positiveButtonText: String? = "OK"
+        positiveButtonText: String? = "OK",
+        negativeButtonText: String? = null,
+        onConfirm: (() -> Unit)? = null
     ) {
-        // Without an activity, the dialog only closes. With one, OK and cancel both finish that
-        // activity, as with the fragment's token-expired dialog.
+        // A negative button turns the message into a question, so cancelling then means "no".
+        val hasNegativeButton = !negativeButtonText.isNullOrBlank()
+        // Without an activity, the dialog only closes. With one, OK finishes that activity, and so
+        // does cancel when there is no negative button, as with the fragment's token-expired dialog.
+        // onConfirm runs only on OK, before the activity is finished.
         var builder = AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(positiveButtonText) { dialog, _ ->
+                onConfirm?.invoke()
                 activity?.finish()
                 dialog.dismiss()
             }
             .setOnCancelListener { dialog ->
-                activity?.finish()
+                if(!hasNegativeButton) activity?.finish()
                 dialog.dismiss()
             }
         if(!title.isNullOrBlank()) builder = builder.setTitle(title)
+        if(hasNegativeButton) {
+            builder = builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
         // Only an explicit false blocks back and outside touches. With null or true the dialog
-        // stays cancelable, and a cancel then also finishes the activity.
+        // stays cancelable, and a cancel is then handled by the cancel listener above.
         if(isCancellable == false) builder = builder.setCancelable(false)
         builder.create().show()
     }
